The binding pass for the asset row is much harder to follow than the work it does. It reads the DTO under one test and writes the views under a second, separately spelled test. In between it carries a full set of placeholder values and keeps recording result bits that decide nothing about which DTO views are written. Anyone adding a field has to touch several distant spots and check the bit arithmetic by hand. Please make reading, deriving and writing the DTO values a single step. What the row shows, and when its views are updated, must stay exactly the same.

The pass starts from a local copy of the dirty flags and computes dtoDirty with a mask of 12, which covers bit 4 for a stored DTO and bit 8 for a full invalidation. When that is non-zero it reads the DTO and derives the background, the icon and three visibilities. Once that block has closed, a second condition decides whether the views are written. The two halves belong together, but nothing in the structure says so.

The cost of the split shows first in the declarations. Fifteen locals are declared ahead of the first test so that they survive until the second one. Because Java insists on definite assignment, the else branch then has to give fourteen of them a zero or a null, while badgeVisibility gets its zero at the declaration. The comment on that branch admits that these values are only ever written under the later test, which does not pass in that case. They exist to satisfy the compiler.

The second cost is the bit arithmetic. The same question, whether bit 4 or 8 is set, is asked in five spellings: BitCheck.mask, CancellableResumer.combineBits, a plain and with 0xc, a sum minus an or, and a doubly complemented or. The comments explain the last two, which helps, but a reader still has to prove to themselves that all five agree before trusting that the reads and the writes cover the same passes.

The third cost is the recorded outcomes. Depending on lastItem the local flags gain 512 or 256, on the collateral amount 2048 or 1024, on the lending amount 128 or 64, and on the badge 32 or 16. Each outcome is already held in an ordinary local or goes straight into a conditional expression. The view-writing test looks only at bits 4 and 8, so none of these eight values can change its answer.

Take a full invalidation with a null DTO, so the local flags start at 8. Today lastItem is false and the flags become 264. Assuming isEmpty treats null as empty, they go on to 2312 and 2440, and the missing badge label takes them to 2472. The final test masks that with 12, gets 8 and writes the views, with all three visibilities at 8. In the new form the flags simply stay at 8, the single test passes on that same 8, and the three visibilities come out as View.GONE, which is 8.

Now take flags of 4 and a DTO that is the last item, has a collateral amount of 1500.00, no lending amount and a badge label. Today the flags go from 4 to 516, 1540, 1668 and finally 1684, and the mask gives 4. Collateral is visible, lending is gone and the badge is visible. Afterwards the results are 0, 8 and 0 again, the bottom-rounded drawable is still chosen, and there is no trail of intermediate flag values to follow.

The case where nothing about the DTO changed matters just as much. With flags of 2, dtoDirty is 0, so today the pass fills in the placeholders, evaluates the second test to 0 and leaves the views alone. With one block the pass skips straight past it. The views keep their earlier content, and no placeholder exists that a careless later change could push into them.

So I let the existing dtoDirty block run on into the view writes. The declarations move inside it, the else branch and the second condition disappear, and the setters follow directly after the derived values. Both blocks already sit at the same depth, so the setters can stay as they are and in their present order. That order deserves protecting, because some views probably receive more than one call and the last one would win.

I considered pulling the DTO work out into its own method. It would read well, but it would also move every setter and widen the change for little gain, since the trouble lies in the split and the bit bookkeeping rather than in where the code sits. I also considered keeping the recorded bits and using them to write only the views whose outcome changed. They describe the current result, not a difference from the previous one, so they could not support that without a different design.

Merging the tests is safe only if BitCheck.mask is a plain bitwise and. The comment beside it, which speaks of the bits that 12 covers, and the way its result is compared with zero both suggest that it probably is, but I still want to confirm it. If it behaved otherwise, today's code could write the placeholders over real content, so a single test is the sounder arrangement in any case.

The three visibilities become three parallel conditional expressions. The badge goes through an integer noBadge today, set to 1 or 0, used to choose a flag and then to overwrite a default of 0 with 8. A direct null check on badgeLabelResId says the same in one line. I use View.GONE and View.VISIBLE in place of the bare 8 and 0, because the values are identical and the comment that translates the numbers is then unnecessary. What remains worth explaining is why an empty amount or a missing label hides its view.

A few things have to follow. CancellableResumer and BitOps probably have no other use in this class once the flag updates are gone, so I drop their imports after checking that. The class comment describes the pass as deriving and then writing, and I reword it to say that both happen under one test. I also need to check that any later test of the local flags, such as the one for the click listener, does not depend on bits 16 to 2048, which it probably does not.

Nothing changes for callers. The null DTO branch stays as it is, so a null still binds as an empty row with the top-rounded background, and iconResId still goes through safeUnbox. The drawable is still fetched with the same id and context, and only when the DTO is dirty. The locals that share a name with a view, such as collateralAmount, now live in a narrower scope, so there is less room to confuse them with the fields.

A test should pin the outcomes, not the arithmetic. I would bind a DTO with an empty lending amount and a badge label and check the visibilities, then bind one without a label and expect the badge to be gone. Next I would bind null and check that all three are gone. Last, I would bind a full DTO, set only a new click listener, run the pass again and assert that texts, visibilities and background are untouched, since that is where a mistake in merging the tests would show.

@@ -3,9 +3,9 @@
  * divider sub-binding in slot 8. Every public override forwards a fixed id to dispatchItemBinding,
  * which reduces the id by a runtime modulus and runs the matching case or hands the id to the
  * superclass Cul. Setters store their value, OR a bit into mDirtyFlags under the object's lock and
- * request a rebind. The binding pass copies and clears those flags, derives texts, visibilities
- * and the background from the DTO, and writes them to the views. The included divider is
- * invalidated, rebound and given the lifecycle owner along with this binding.
+ * request a rebind. The binding pass copies and clears those flags; when the DTO is dirty it
+ * derives texts, visibilities and the background and writes them to the views under one test. The
+ * included divider is invalidated, rebound and given the lifecycle owner along with this binding.
  */
 package com.welmevan.swidKXJ.android.databinding;
 
@@ -27,10 +27,8 @@
 
 import app.ui.ActionViewWrapper;
 import app.ui.BitCheck;
-import support.BitOps;
 import app.ui.BoundLayout;
 import app.ui.BoundTextView;
-import app.ui.CancellableResumer;
 import support.CharStream;
 import app.ui.Codec;
 import support.DataBindingComponent;
@@ -145,22 +143,19 @@
         AssetItemViewDto mAssetItemViewDto = this.mAssetItemViewDto;
         // The value 12 covers bit 4, set when the DTO is stored, and bit 8, set by case 11.
         long dtoDirty = BitCheck.mask(mDirtyFlags, 12L);
-        int badgeVisibility = 0;
-        Integer assetNameResId;
-        String collateralAmount;
-        String lendingCurrency;
-        String holderName;
-        String lendingAmount;
-        Integer titleResId;
-        String collateralCurrency;
-        Integer badgeColorResId;
-        String title;
-        Integer badgeLabelResId;
-        Drawable background;
-        int iconRes;
-        int collateralVisibility;
-        int lendingVisibility;
+        // Reading the DTO, deriving from it and writing the views share this one test, so a pass
+        // without a DTO change leaves the views with their earlier content.
         if (dtoDirty != 0L) {
+          Integer assetNameResId;
+          String collateralAmount;
+          String lendingCurrency;
+          String holderName;
+          String lendingAmount;
+          Integer titleResId;
+          String collateralCurrency;
+          Integer badgeColorResId;
+          String title;
+          Integer badgeLabelResId;
           boolean lastItem;
           Integer iconResId;
           // A null DTO binds as empty: every input null and lastItem false, which selects the
@@ -192,71 +187,19 @@
             badgeColorResId = null;
             title = null;
           }
-          if (dtoDirty != 0L) {
-            // Equal to mDirtyFlags | 512 for the last item, else | 256; the change stays in the
-            // local copy.
-            mDirtyFlags = -1L - (-1L - mDirtyFlags & -1L - (lastItem ? 512L : 256L));
-          }
           // Example: lastItem true selects the bottom-rounded white drawable and false the
           // top-rounded one, resolved with the root layout's context.
-          background = (Drawable) ResourceColors.dispatch(31797, rootLayout.getContext(),
+          Drawable background = (Drawable) ResourceColors.dispatch(31797, rootLayout.getContext(),
               lastItem ? R.drawable.background_bottom_rounded_corners_white
                   : R.drawable.background_top_rounded_corners_white);
           boolean collateralEmpty = ValidationUtil.isEmpty(collateralAmount);
           boolean lendingEmpty = ValidationUtil.isEmpty(lendingAmount);
-          iconRes = ViewDataBinding.safeUnbox(iconResId);
-          int noBadge;
-          // A missing badge label resource hides the whole badge further down.
-          if (badgeLabelResId == null) {
-            noBadge = 1;
-          } else {
-            noBadge = 0;
-          }
-          if (CancellableResumer.combineBits(mDirtyFlags, 12L) != 0L) {
-            mDirtyFlags = BitOps.merge(mDirtyFlags, collateralEmpty ? 2048L : 1024L);
-          }
-          if ((mDirtyFlags & 0xcL) != 0L) {
-            mDirtyFlags |= lendingEmpty ? 128L : 64L;
-          }
-          // a + 12 - (a | 12) equals a & 12, so this tests the same bits 4 and 8.
-          if (mDirtyFlags + 12L - (mDirtyFlags | 0xcL) != 0L) {
-            long flag;
-            if (noBadge != 0) {
-              flag = 32L;
-            } else {
-              flag = 16L;
-            }
-            // d + flag - (d & flag) equals d | flag.
-            mDirtyFlags = mDirtyFlags + flag - (mDirtyFlags & flag);
-          }
-          // 8 is View.GONE and 0 View.VISIBLE: an empty collateral amount removes the collateral
-          // view instead of showing a blank amount.
-          collateralVisibility = collateralEmpty ? 8 : 0;
-          lendingVisibility = lendingEmpty ? 8 : 0;
-          if (noBadge != 0) {
-            badgeVisibility = 8;
-          }
-        } else {
-          // Defaults for a pass without a DTO change; they are written only under the bits 4 and 8
-          // test below, so the views keep their earlier content.
-          iconRes = 0;
-          collateralVisibility = 0;
-          lendingVisibility = 0;
-          title = null;
-          badgeLabelResId = null;
-          background = null;
-          badgeColorResId = null;
-          assetNameResId = null;
-          collateralAmount = null;
-          lendingCurrency = null;
-          holderName = null;
-          lendingAmount = null;
-          titleResId = null;
-          collateralCurrency = null;
-        }
-        // -1 - ((-1 - 12) | (-1 - d)) equals 12 & d, so the views are written only when bit 4 or 8
-        // is set.
-        if (-1L - (-1L - 12L | -1L - mDirtyFlags) != 0L) {
+          int iconRes = ViewDataBinding.safeUnbox(iconResId);
+          // An empty amount removes its view instead of showing a blank amount, and a missing badge
+          // label resource hides the whole badge.
+          int collateralVisibility = collateralEmpty ? View.GONE : View.VISIBLE;
+          int lendingVisibility = lendingEmpty ? View.GONE : View.VISIBLE;
+          int badgeVisibility = badgeLabelResId == null ? View.GONE : View.VISIBLE;
           assetBadgeLabel.setBadgeColor(badgeColorResId);
           assetBadgeLabel.setVisibility(badgeVisibility);
           TextViewBindingAdapterKt.setTextWithTextOrRes(assetBadgeLabel, null, badgeLabelResId);
